Native ads shown through the dispatch path appear about 200 ms after they are dispatched. During that window the manager does not know about them. A close request, whether by id, by placement or for an embedded ad, silently does nothing, and the ad still pops up afterwards. Showing a second layout for an ad id that is already on screen leaves the first one up. When that stale layout is later closed, it unregisters the newer one and drops its data. A close request must win over a pending show, and a newer layout must cleanly replace an older one for the same ad.

Right now `dispatchNativeAd` builds the layout and then hands it to `MainHandler.postDelayed2` with a 200L delay. Only when that runnable fires does `show` run. `show` attaches the close listener, calls `putBaseNativeView`, and starts loading. So for roughly 200 ms after dispatch returns `true`, the layout exists but is registered nowhere. `nativeViewArray` has no entry for the ad id, and nothing else records that a show is on its way.

Every close entry point keys off `nativeViewArray`. `closeNativeAdById` asks `getBaseNativeViewById` and releases only what it finds. `closeNativeAD` walks `nativeDataArray` and only acts when `nativeViewArray.get(adInfo.getAdId()) != null`. `closeEmbeddedAd` likewise releases only a registered view. The proxy forwards its close calls straight into these methods, so callers have no other route. A close that lands inside the delay window finds nothing and returns quietly. The delayed runnable then puts the ad on screen anyway.

Here is a concrete case. Ad id 7 is dispatched at t=0, and `closeNativeAdById(7)` arrives at t=50 ms. Today `getBaseNativeViewById(7)` returns null, so nothing happens. At t=200 ms `show` registers the layout and the ad appears, even though the caller asked for it to go away. The data entry for 7 also stays in `nativeDataArray`.

The second weakness sits in `show` itself. `putBaseNativeView` simply overwrites whatever is stored for the id. If ad 7 is dispatched again while its first layout is still up, the first layout stays on screen and is no longer tracked. Its close listener captured `adInfo` and calls `removeBaseNativeView` and `removeNativeData` for that id unconditionally. When the user finally closes the old layout, it removes the entry and the data that now belong to the newer layout. A later `closeNativeAdById(7)` then finds nothing and cannot close the visible ad. The splash branch has the same shape: the listener sets `nativeSplashView = null` no matter which splash instance fired it.

I want pending shows to be first-class state. I add a `SparseArray<Runnable>` of pending shows keyed by ad id, next to the two existing arrays. A helper schedules the show: it stores its runnable under the id and then posts it with the same delay. When the runnable fires, it checks that it is still the entry for its id. If it is, it removes itself and calls `show`. If it is not, it does nothing. Cancelling then just means removing the entry, so a late runnable finds itself gone and bails out.

The helper treats a replaced entry the same way. A second dispatch for the same id inside the window supersedes the first pending runnable, and only the newest layout is ever shown.

I considered removing the posted callback from the handler instead. The only handler call this file makes is `MainHandler.postDelayed2`, and I do not want to rely on a removal API I have not seen used here. The identity check inside the runnable is self-contained. It also cannot race with a callback that is already executing, because the check-and-remove happens under a lock on the pending array.

I use that lock because dispatch and close can probably arrive from different threads via the proxy. The existing arrays are unsynchronized, but the new map is the piece that must arbitrate between a close and a firing runnable.

Negative ids are handled separately. `putBaseNativeView` and `getBaseNativeViewById` already ignore ids below zero, and -1 is the splash convention in the close listener. The scheduling helper therefore posts a plain runnable for them, exactly as today. `cancelPendingShow` and `hasPendingShow` return false for them.

On the close side, `closeNativeAdById` first cancels any pending show, then releases the registered view if there is one. If only a pending show was cancelled, no layout ever reached the screen, so no close listener will ever fire to clean up. In that case it calls `removeNativeData` itself, which matches what a normal close does through the listener.

`closeNativeAD` widens its match so that an ad with a pending show also counts for its placement. It still closes the first match and returns, as before. `closeEmbeddedAd` cancels the pending show inside its existing `adInfo != null` block, before releasing the registered view, and still returns false. `openEmbeddedAd` shows immediately, so it cancels any pending delayed show for the same host id first. Otherwise an older dispatch could land 200 ms later on top of the embedded layout.

For replacement, `show` now registers through a helper that reads the previous view for the id. It stores the new one and only then releases the previous one, if it is a different instance. Registering before releasing matters. The close listener now fires its removals only when the view registered for the id is the layout that owns the listener. By the time the old layout's release triggers its listener, the new layout is already current, so the old one leaves the new entry and the shared data alone.

The splash branch gets the same identity test: `nativeSplashView` is cleared only if it is still the layout that closed. For ids other than -1 that are still negative, the guard is false because `getBaseNativeViewById` returns null, and the old removal calls were no-ops for them anyway. Nothing changes there. `putBaseNativeView` stays public and unchanged for anything that relies on it.

Going back to the examples, both now come out right. Dispatching 7 at t=0 and closing at t=50 ms removes the pending entry and the data for 7. At t=200 ms the runnable sees `pendingShowArray.get(7)` is null, not itself, and returns without showing. Dispatching 7 at t=0 and again at t=300 ms shows the first layout at 200 ms. At 500 ms the second registers and the first is released. The first one's listener sees that the registered view is the second layout and removes nothing, so a later `closeNativeAdById(7)` still finds and closes the visible ad.

Two behaviour changes are visible to callers. A close during the delay window now actually prevents the ad. Dispatching or embedding an id that is already showing now closes the earlier layout instead of stacking a second one. Return values, the delay length, the dispatch failure paths, and the activity-launching branch that returns true without a layout are all untouched.

Tests should pin down four things. A close by id or by placement inside the window suppresses the show and clears the data, and an embedded close inside the window suppresses the show. Two dispatches within the window show only the second layout. A replaced layout's close keeps the newer registration and data. A stale splash close leaves a newer `nativeSplashView` in place.

@@ -40,22 +40,30 @@
     public String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 197);
     private SparseArray<AdContent> nativeDataArray = new SparseArray();
     private SparseArray<AdViewCallback> nativeViewArray = new SparseArray();
-
-
-    private void show(final AdInfo adInfo, AdViewBinder adViewBinder, AdViewCallback baseNativeAdLayout) {
+    // Layouts built by dispatchNativeAd that are still waiting for their delayed show
+    private final SparseArray<Runnable> pendingShowArray = new SparseArray();
+    private static final long SHOW_DELAY_MS = 200L;
+
+
+    private void show(final AdInfo adInfo, AdViewBinder adViewBinder, final AdViewCallback baseNativeAdLayout) {
 
         baseNativeAdLayout.setOnCloseListener(new CloseListener() {
             @Override
             public void onClose() {
                 if (adInfo.getAdId() != -1) {
-                    removeBaseNativeView(adInfo.getAdId());
-                    removeNativeData(adInfo.getAdId());
+                    // A layout that has been replaced must not unregister the one that took its place
+                    if (getBaseNativeViewById(adInfo.getAdId()) == baseNativeAdLayout) {
+                        removeBaseNativeView(adInfo.getAdId());
+                        removeNativeData(adInfo.getAdId());
+                    }
                 }else{
-                    nativeSplashView = null;
+                    if (nativeSplashView == baseNativeAdLayout) {
+                        nativeSplashView = null;
+                    }
                 }
             }
         });
-        putBaseNativeView(adInfo.getAdId(), baseNativeAdLayout);
+        replaceBaseNativeView(adInfo.getAdId(), baseNativeAdLayout);
         if (adViewBinder != null) {
             baseNativeAdLayout.loadAd(adViewBinder);
         } else {
@@ -67,6 +75,7 @@
         AdInfo adInfo = AdManager2.getManager().getAdById(ad.getAdId());
         if(adInfo != null){
             adInfo.replaceAd(ad);
+            cancelPendingShow(ad.getAdId());
             AdViewCallback baseNativeAdLayout = nativeViewArray.get(ad.getAdId());
             if(baseNativeAdLayout != null){
                 baseNativeAdLayout.release();
@@ -81,7 +90,7 @@
             for (int i = 0; i < this.nativeDataArray.size(); i++) {
                 AdInfo adInfo = this.nativeDataArray.valueAt(i).getHost();
                 LogUtils.logDebugFlow(Base64DecryptUtils.decrypt(new byte[]{}, 200), HexDecryptUtils.decrypt(new byte[]{}, 48) + adInfo.getPlacementId());
-                if (TextUtils.equals(adInfo.getPlacementId(), placement) && nativeViewArray.get(adInfo.getAdId()) != null) {
+                if (TextUtils.equals(adInfo.getPlacementId(), placement) && (nativeViewArray.get(adInfo.getAdId()) != null || hasPendingShow(adInfo.getAdId()))) {
                     LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 23), HexDecryptUtils.decrypt(new byte[]{}, 15) + adInfo.getAdId());
                     closeNativeAdById(adInfo.getAdId());
                     return;
@@ -93,9 +102,13 @@
     }
 
     public void closeNativeAdById(int adId) {
+        boolean cancelled = cancelPendingShow(adId);
         AdViewCallback baseNativeAdLayout = getBaseNativeViewById(adId);
         if (baseNativeAdLayout != null) {
             baseNativeAdLayout.release();
+        } else if (cancelled) {
+            // The layout never reached the screen, so no close listener will clean up its data
+            removeNativeData(adId);
         }
     }
 
@@ -168,14 +181,69 @@
             removeNativeData(adInfo.getAdId());
             return false;
         }
-       final AdViewCallback layout = baseNativeAdLayout;
-        MainHandler.postDelayed2(new Runnable() {
+        scheduleShow(adInfo, adViewBinder, baseNativeAdLayout);
+        return true;
+    }
+
+    private void scheduleShow(final AdInfo adInfo, final AdViewBinder adViewBinder, final AdViewCallback layout) {
+        final int adId = adInfo.getAdId();
+        if (adId < 0) {
+            MainHandler.postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    show(adInfo, adViewBinder, layout);
+                }
+            }, SHOW_DELAY_MS);
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingShowArray) {
+                    // Cancelled by a close, or superseded by a newer dispatch for the same ad
+                    if (pendingShowArray.get(adId) != this) {
+                        return;
+                    }
+                    pendingShowArray.remove(adId);
+                }
                 show(adInfo, adViewBinder, layout);
             }
-        }, 200L);
-        return true;
+        };
+        synchronized (pendingShowArray) {
+            pendingShowArray.put(adId, task);
+        }
+        MainHandler.postDelayed2(task, SHOW_DELAY_MS);
+    }
+
+    private boolean cancelPendingShow(int adId) {
+        if (adId < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            if (pendingShowArray.get(adId) == null) {
+                return false;
+            }
+            pendingShowArray.remove(adId);
+            return true;
+        }
+    }
+
+    private boolean hasPendingShow(int adId) {
+        if (adId < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            return pendingShowArray.get(adId) != null;
+        }
+    }
+
+    private void replaceBaseNativeView(int adId, AdViewCallback nativeAdLayout) {
+        AdViewCallback previous = getBaseNativeViewById(adId);
+        putBaseNativeView(adId, nativeAdLayout);
+        // Register first so the previous layout's close listener sees it is no longer current
+        if (previous != null && previous != nativeAdLayout) {
+            previous.release();
+        }
     }
 
     public void eventCallBack(int adId, int eventType, Object data) {
@@ -202,6 +270,7 @@
     public boolean openEmbeddedAd(AdContent ad, AdViewBinder binder) {
         try {
             NativeAdLayout baseNativeAdLayout = new NativeAdLayout(AppContext.getInstance().getApplication(), (MutableAdContent) ad);
+            cancelPendingShow(ad.getHost().getAdId());
             show(ad.getHost(), binder, baseNativeAdLayout);
             return true;
         } catch (Throwable e) {
